The water settings test can pass while the feature it covers is broken. It accepts any difference in the daily goal after the bar is dragged, even one in the wrong direction. It never checks that the goal survives leaving the settings. Its only drink is poured after the glass size changes, so a size change that also rewrote earlier drinks would go unnoticed. The test should fail in each of these cases, and also when backing out of settings skips the details screen. All present checks must stay in force.

The test promises two things: the daily goal and the glass size are kept on the device, and the next glass uses the new size. Its checks are looser than that. The goal is read with `getInt` and a default of 0, then compared with `assertNotEquals` after a drag to the right. That comparison says only that the number is no longer what it was, not that the bar moved it sensibly.

The default of 0 makes this worse. If no goal is stored when the settings open, which is probable on a fresh install, `before.first` is 0 and any write at all satisfies the check. Suppose the bar were reversed and the drag to the right stored 1500 where a drag to the left stores 2000. The present lines compare 0 with 1500, see a difference and pass. The label check has the same blind spot, because it too asks only for a different text.

I want a comparison between two values that the bar itself has written. So after the existing checks I record the goal and label as `raised`, drag the same distance to the left, and require the goal to lie in `1 until raised.first`. In the reversed example `raised.first` is 1500 and the second reading is 2000, which falls outside the range, so the test fails. With a sound bar giving 2000 and then 1500, the second reading is inside and it passes. The lower bound of 1 also rejects a goal that has been wiped back to unset.

An alternative is to parse the number out of the label and compare it with the stored goal. That would tie the test to the label's unit and format, which these lines do not establish. Another is to assert that the first drag gives more than `before.first`, but with an unset goal that is only a comparison against 0 again. Two opposite drags need no knowledge of the bar's range, step or starting value. They should hold whether the bar jumps to the finger or moves relative to it.

The goal is also never looked at again once the settings are left. A label that falls back to some default on reopening would pass today, although being kept is the point of the setting. I hold the final pair in `kept` and, at the end of the test, go back into the settings and compare it with a fresh `goal() to label()`. Both are lambdas that read at the moment of the call, and `label` looks its view up through `main` each time, so the second reading comes from the reopened screen and not from a stale view.

For the glass, the only drink so far is the one poured after the change. Take 300 as an example of the new size: the present assertion expects the list to hold just 300.0. If applying the size also altered drinks already recorded, nothing here would show it, since there are none. I therefore tap the glass once before entering the settings and check that it records 250.0, then expect 250.0 followed by 300.0 at the end. A rewritten first drink would give 300.0 twice and fail. The early tap also proves that the starting size really is 250, which the later `glass > 250` check takes for granted.

The details screen should agree with the account, so on the way back to the settings I check that it shows both "250 ml" and the new amount in the same form. This relies on the details writing amounts as whole millilitres, which the "250 ml" wording implies and which should hold for a single step up from 250.

The two backs need one more check. The comment says they leave the settings and then the details, but nothing verifies the stop in between. Asserting that `screen()` is `WaterGuardDetailsFragment` after the first back pins that down. I leave the second back without a screen check of its own, because the tap on the glass that follows already needs the dashboard.

One thing to verify when this runs is that the lowered goal stays well above the two small drinks, in case reaching the goal brings up something extra on the dashboard. A 100-pixel drag should leave plenty of room. The comment at the top of the file describes the second test step by step, so it has to mention the first glass and the return to the settings as well. Every existing assertion is either kept or, for the final list, made stricter.

@@ -1,8 +1,9 @@
 /*
  * Drinks are added by tapping the widget's glass views and checked in the account's water list,
- * while the goal and glass size are read straight from shared preferences. The second test goes
- * into settings, changes both, then backs out twice to the dashboard so that its next glass must
- * use the new size.
+ * while the goal and glass size are read straight from shared preferences. The second test drinks
+ * a glass of the default size, goes into settings, changes both, then backs out twice to the
+ * dashboard so that its next glass must use the new size while the first keeps its own. Last it
+ * opens settings again, where the goal must be the one that was set.
  */
 package net.evledex.food
 
@@ -41,12 +42,19 @@
         assertTrue(shown().contains("250 ml") && !shown().contains("500 ml"))
     }
 
-    /** The daily goal and a glass size are kept on the device; the next glass uses the new size. */
+    /**
+     * The daily goal and a glass size are kept on the device; the next glass uses the new size,
+     * and a glass drunk before the change keeps the old one.
+     */
     @Test fun setGoalAndGlassSize() {
         openMain()
+        // One glass before any change: it must hold the default 250.
+        tap(main.findViewById(R.id.glass))
+        assertEquals(listOf(250.0), account().water.map { it.value })
         click("Details")
         tap(main.findViewById(R.id.settingsImage))
         assertTrue(screen() is WaterGuardSettingsFragment)
+        // A goal that was never stored reads as 0.
         val goal = { prefs().getInt(AppSharedPreferencesKeys.WATER_GUARD_CONSUMPTION.name, 0) }
         val label = { main.findViewById<TextView>(R.id.amountDayProgressValue).text.toString() }
         val before = goal() to label()
@@ -55,6 +63,13 @@
         drag(main.findViewById(R.id.amountDayProgress), 100, 0)
         assertNotEquals(before.first, goal())
         assertNotEquals(before.second, label())
+        // The goal may have been unset before, when any write counts as a change. Dragging back to
+        // the left compares two goals set by the bar: the second must be lower, yet still set.
+        val raised = goal() to label()
+        drag(main.findViewById(R.id.amountDayProgress), -100, 0)
+        assertTrue(goal() in 1 until raised.first)
+        assertNotEquals(raised.second, label())
+        val kept = goal() to label()
 
         click("0.25 L")
         click("+")
@@ -65,10 +80,19 @@
         assertTrue(glass > 250)
         main.onBackPressed()
         settle()
+        assertTrue(screen() is WaterGuardDetailsFragment)
         // Two backs, each settled, leave settings and then details to reach the dashboard again.
         main.onBackPressed()
         settle()
         tap(main.findViewById(R.id.glass))
-        assertEquals(listOf(glass.toDouble()), account().water.map { it.value })
+        // Only the new drink has the new size; the one from before the change is untouched.
+        assertEquals(listOf(250.0, glass.toDouble()), account().water.map { it.value })
+        click("Details")
+        assertTrue(screen() is WaterGuardDetailsFragment)
+        assertTrue(shown().containsAll(listOf("250 ml", "$glass ml")))
+        // Opened afresh, settings must show the goal left there, and it must still be stored.
+        tap(main.findViewById(R.id.settingsImage))
+        assertTrue(screen() is WaterGuardSettingsFragment)
+        assertEquals(kept, goal() to label())
     }
 }
